The photo picker can be opened with photos already chosen, but the tests barely cover that. Only a camera photo is tried against a full preselection, and nothing checks what the picker hands back afterwards. The tests should pin down that photos chosen beforehand show in the done button's count, use up both the count limit and the size limit, and come back in the result ahead of later picks. A refused camera photo should also leave the earlier choice intact. Otherwise someone reopening the picker could lose photos or slip past a limit unnoticed.

The picker is launched with a count limit, a size limit in MB and a list of preselected paths, and the header comment names all three. The first two are exercised properly by the multi pick test, which starts from an empty choice. The third only appears in the camera test, where a and c fill a count of 2 so that a new shot is refused. That test stops at the toast and at the screen staying open, so it says nothing about whether a and c survive.

That leaves a gap in a flow people use all the time: attach a photo, reopen the picker, add another. If the picker ignored the preselected paths when it adds up sizes, or returned only what was tapped in this visit, the multi pick test would still be satisfied, because there every chosen photo is tapped after opening. I want cases where part of the choice exists before the first tap.

The smallest useful case is one preselected photo and one tap. With a count of 2 and c preselected, the done button should read 完成(1/2) before anything is tapped and 完成(2/2) after a is picked from DCIM. I choose c first on purpose. The existing expectation is a then c, which matches both the order of tapping and the order of the media list, so it cannot tell the two apart. Expecting c then a makes it clear that the earlier choice leads.

The size limit deserves its own case, since a running total that starts from zero is an easy mistake. With a limit of 1 MB and a preselected, tapping b takes the total from 600 KB to 1200 KB, which is over 1024 KB, so the size toast must appear. If the total forgot a, b alone would be 600 KB and would be accepted. Tapping c afterwards gives 610 KB, which fits, so the result is a and c. I use a count of 3 there, so that the count limit can play no part in the refusal.

The count limit gets the mirror image. With a and b preselected, a count of 2 and a 10 MB limit, a tap on c must be refused with the count toast, while the button still reads 完成(2/2) and the result is a and b. The three photos together come to 1210 KB, far below 10 MB, so only the count can be the reason. This differs from the camera case because the photo arrives through a tap on the list, which probably runs through a different branch in the picker.

The camera case itself can be sharpened cheaply. Today a picker that showed the toast, stayed open and nevertheless kept the shot in its choice would pass. Tapping done after the refusal and expecting exactly a and c closes that hole. The present assertions stay in front of it, so the check that the screen is not finishing still runs before anything could close it.

All of these cases need to read the done button and to tap it. The multi pick test does both inline through a local toolbar variable, with a long chain to the menu title and another to the multi_result extra. Repeating those chains in three more tests would bury the values that matter. I therefore pull them into two small static helpers beside the pick helper and let the multi pick test use them too. Its expectations keep the same values: 完成(1/2) after the first pick, and a then c at the end.

I considered folding the preselected cases into the multi pick test by reopening the picker from its result. That would make one long scenario in which a failure near the start hides everything behind it, and the worked sums in its comment would become hard to follow. Separate tests with a short comment each name the rule that breaks. I also leave out a photo that lands exactly on the size limit, because nothing I have in front of me settles whether that is allowed.

Some of this rests on the picker's own code and still has to be checked when the tests run. The title on opening assumes that the picker fills the button from the preselected paths straight away, not only after the first tap. The size case assumes that it can work out the size of a photo known only by its path. Both are what a user would expect, and if either fails, it is the picker that needs attention and not the expectation.

No import is needed, since the list type, the toolbar class and the shadow helper are already in use here. The only other thing to touch is the header comment, which describes tests that tap and read back a result. It should also say that some of them begin with photos already chosen, so that its summary of the class stays complete.

@@ -4,7 +4,8 @@
  * one 10 KB photo in Pictures. controller launches the picker from a plain host activity with a
  * count limit, a size limit in MB and preselected paths, then waits for the folders to load. Tests
  * tap folders and photos, or the camera tile, and read back the single or multi result the picker
- * sets.
+ * sets. Some open it with photos already chosen and check that those count towards both limits
+ * and come back in the result.
  */
 package com.renvitec.doctor.me;
 
@@ -118,6 +119,19 @@
         screen.onBackPressed();
     }
 
+    /** The title of the done button, which carries the number of chosen photos and the limit. */
+    private static String doneTitle(PhotoSelectActivity screen) {
+        TopNavigation toolbar = screen.findViewById(R.id.tool_bar);
+        return toolbar.getMenu().findItem(R.id.item).getTitle().toString();
+    }
+
+    /** Taps the done button and returns the paths the picker hands back. */
+    private static List<String> done(PhotoSelectActivity screen) {
+        TopNavigation toolbar = screen.findViewById(R.id.tool_bar);
+        toolbar.getMenu().performIdentifierAction(R.id.item, 0);
+        return shadowOf(screen).getResultIntent().getStringArrayListExtra("multi_result");
+    }
+
     @Test
     public void singlePickReturnsThePhotoAtOnce() {
         // With a count limit of 1, a tap finishes the picker at once with the photo's path as
@@ -137,17 +151,48 @@
         // over 1024 KB, so it is refused with the size toast; c brings the total to 610 KB and
         // fills the count of 2, so a third pick is refused and the result is a then c.
         PhotoSelectActivity screen = open(2, 1);
-        TopNavigation toolbar = screen.findViewById(R.id.tool_bar);
         pick(screen, "DCIM", 0);
-        assertEquals("完成(1/2)", toolbar.getMenu().findItem(R.id.item).getTitle().toString());
+        assertEquals("完成(1/2)", doneTitle(screen));
         pick(screen, "DCIM", 1);
         assertEquals("很抱歉,限制上传体积为1MB,请压缩后重新上传", lastToast());
         pick(screen, "Pictures", 0);
         pick(screen, "所有图片", 1);
         assertEquals("选择图片已经达到上限", lastToast());
-        toolbar.getMenu().performIdentifierAction(R.id.item, 0);
-        assertEquals(Arrays.asList(a.getPath(), c.getPath()),
-                shadowOf(screen).getResultIntent().getStringArrayListExtra("multi_result"));
+        assertEquals(Arrays.asList(a.getPath(), c.getPath()), done(screen));
+    }
+
+    @Test
+    public void preselectedPhotosComeBackBeforeLaterPicks() {
+        // c is chosen before the picker opens and a after it, so the result must follow the order
+        // of choosing and not that of the media store, which lists a first.
+        PhotoSelectActivity screen = open(2, 10, c.getPath());
+        assertEquals("完成(1/2)", doneTitle(screen));
+        pick(screen, "DCIM", 0);
+        assertEquals("完成(2/2)", doneTitle(screen));
+        assertEquals(Arrays.asList(c.getPath(), a.getPath()), done(screen));
+    }
+
+    @Test
+    public void preselectedPhotosCountTowardsTheSizeLimit() {
+        // The preselected a (600 KB) leaves no room for b (600 KB) under 1 MB, but does for c
+        // (10 KB). The count of 3 is never reached.
+        PhotoSelectActivity screen = open(3, 1, a.getPath());
+        pick(screen, "DCIM", 1);
+        assertEquals("很抱歉,限制上传体积为1MB,请压缩后重新上传", lastToast());
+        assertEquals("完成(1/3)", doneTitle(screen));
+        pick(screen, "Pictures", 0);
+        assertEquals(Arrays.asList(a.getPath(), c.getPath()), done(screen));
+    }
+
+    @Test
+    public void preselectedPhotosCountTowardsTheCountLimit() {
+        // a and b fill the count of 2, and all three photos stay far below 10 MB, so c is refused
+        // for the count alone.
+        PhotoSelectActivity screen = open(2, 10, a.getPath(), b.getPath());
+        pick(screen, "Pictures", 0);
+        assertEquals("选择图片已经达到上限", lastToast());
+        assertEquals("完成(2/2)", doneTitle(screen));
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), done(screen));
     }
 
     /** Taps the camera tile and lets the camera write a 100-byte photo and answer. */
@@ -185,6 +230,8 @@
         takePhoto(screen);
         assertEquals("选择图片已经达到上限", lastToast());
         assertFalse(screen.isFinishing());
+        // The refused photo must not slip into the result or push out an earlier choice.
+        assertEquals(Arrays.asList(a.getPath(), c.getPath()), done(screen));
     }
 
     @Test
